The login record has no way to advance from one sign-in to the next. A caller must move the current time and IP into the last ones and raise the count through five separate setter calls. If it sets the new current time first, the previous sign-in is lost and the last time equals the current one. The count also accepts negative values, which no real history can produce.

Recording a sign-in should be a single consistent step: previous current values become the last ones, the count goes up by one, and time never moves backwards. The count should refuse to go negative.

Today every member of this value object is a bare getter or setter. The header comment says so outright, and the setSignInCount comment adds that nothing here increments the count. The sign-in history lives in five fields that belong together: signInCount, lastSignInAt, currentSignInAt, lastSignInIp and currentSignInIp. Nothing ties them together. Each is written on its own, in whatever order the caller chooses.

That is where the fault is. To record a new sign-in correctly, a caller must first copy currentSignInAt into lastSignInAt and currentSignInIp into lastSignInIp. Only then may it overwrite the current pair and bump the count by reading and setting it. Reverse the order and the previous sign-in is gone. Take a record with currentSignInAt 1000, currentSignInIp "a" and signInCount 3. A caller that calls setCurrentSignInAt(2000) and then setLastSignInAt(getCurrentSignInAt()) ends with both times at 2000. The 1000 sign-in vanishes, and the count is still 3 unless the caller remembered it too. The other failure is a negative count. setSignInCount(-1) stores -1 today, and a count of sign-ins has no meaning below zero.

I keep the fix inside the object that owns these fields, because only it can move all five at once. The first part is one operation that takes the new time and IP. It shifts the current pair into the last pair, installs the new pair and increments the count. With the same record, recording a sign-in at 2000 from "b" leaves lastSignInAt at 1000, lastSignInIp at "a", currentSignInAt at 2000, currentSignInIp at "b" and signInCount at 4. The time and IP always travel together, so the last time and the last IP describe the same sign-in.

The timestamps are boxed Longs, and the field comment already warns that unboxing an unset one throws NullPointerException. The new operation must work on a record that has never been signed in. So it checks currentSignInAt for null before comparing, and copies the null current values straight into the last ones. After a first sign-in at 1000 from "a", the record has count 1, current 1000 and "a", and null last values. That matches "no earlier sign-in". The parameter is a primitive long because a sign-in with no time makes no sense. I box it with Long.valueOf when storing it, in line with the field type.

Time moving backwards is the other inconsistency this step can catch cheaply. With currentSignInAt at 2000, recording a sign-in at 500 throws IllegalArgumentException, and the record keeps its state, since the check runs before any field changes. A sign-in at exactly the current time is allowed; I compare with a strict less-than, because two sign-ins in the same millisecond are possible. The count is an int, so I also refuse to increment past Integer.MAX_VALUE. That throws IllegalStateException, again before any field moves, so the record never wraps to a negative count.

For setSignInCount I reject negative values with IllegalArgumentException and leave every other value as it is stored today. I considered clamping to zero instead. It would hide a caller bug and still store something the caller did not ask for, so an exception is the honest choice. The service layer fills the count from its own member data. That value is probably never negative, so I expect those callers to be unaffected. That still has to be checked wherever counts come from persisted rows.

I deliberately leave the individual setters for the times and IPs unchecked. Callers build these objects field by field from stored data, one setter after another, and the header promises they may do so in any order. Ordering checks in setLastSignInAt or setCurrentSignInAt would make that order matter and could break loading of existing records. The new operation is the correct path for a live sign-in; the plain setters stay as the way to load a snapshot.

No fields are added, renamed or retyped, and serialVersionUID stays at 1L. Streams written earlier therefore still deserialize, and no stored format changes. The new operation does not follow getter or setter naming, so bean-style mapping of this object should not treat it as a property. That is probably true of whatever mapper the project uses, but worth confirming.

Several comments become false and need mending. The header no longer fits "every method", so it now says most methods are plain and names the two exceptions. The setSignInCount comment loses "takes any int" and "nothing here increments the count". The signInCount field comment gains the non-negative rule. The timestamp comment notes that the new step is null-safe. I also add a short comment on currentSignInIp saying it moves with currentSignInAt.

A test should pin down several cases. A first sign-in on an empty record should give count 1 and null last values. A second sign-in should rotate the pair as in the 1000 to 2000 example. A sign-in at the same time as the current one should be accepted. A sign-in earlier than the current one should throw and leave all five fields unchanged. setSignInCount(-1) should throw, and setSignInCount(0) should still succeed. At Integer.MAX_VALUE the step should throw without rotating anything.

@@ -2,8 +2,9 @@
  * Holds one login record as a serializable value object: the user name and password, the auth key,
  * token and secret, activation and reset tokens, and sign-in counts, times and IPs. It also
  * carries the owning member id and the login type, both as an id and as a nested
- * LoginTypeMasterValue. Every method is a plain getter or setter with no checks or conversion, so
- * callers fill and read it in any order.
+ * LoginTypeMasterValue. Most methods are plain getters or setters with no checks or conversion, so
+ * callers fill and read it in any order. The sign-in count refuses negative values, and a new
+ * sign-in is recorded in one step that moves the current time and IP into the last ones.
  */
 package com.tordevan.welmeza.common.vo;
 
@@ -27,16 +28,21 @@
 	private Integer receiveEmail;	
 	/**
 	 * A primitive, so an unset count reads 0, while the boxed fields around it read null until
-	 * set.
+	 * set. It never goes below zero.
 	 */
 	private int signInCount;
 	/**
 	 * Timestamps are boxed Longs; unboxing an unset one into a long, for example to compare two
-	 * sign-in times, throws NullPointerException.
+	 * sign-in times, throws NullPointerException. recordSignIn checks currentSignInAt for null
+	 * before comparing, so it is safe on a record that has never been signed in.
 	 */
 	private Long lastSignInAt;
 	private Long currentSignInAt;
 	
+	/**
+	 * Pairs with currentSignInAt; recordSignIn moves both into the last ones together, so the
+	 * last time and IP always describe the same sign-in when it is used.
+	 */
 	private String currentSignInIp;
 	private String lastSignInIp;
 	private String wrongConfirmRecoveryToken;
@@ -129,9 +135,15 @@
 		return signInCount;
 	}
 	/**
-	 * Takes any int, including negative values; nothing here increments the count.
+	 * Rejects negative values, since a count of sign-ins cannot fall below zero; to count a new
+	 * sign-in, use recordSignIn, which also moves the current time and IP into the last ones.
+	 *
+	 * @throws IllegalArgumentException if signInCount is negative
 	 */
 	public void setSignInCount(int signInCount) {
+		if (signInCount < 0) {
+			throw new IllegalArgumentException("signInCount must not be negative: " + signInCount);
+		}
 		this.signInCount = signInCount;
 	}
 	
@@ -188,6 +200,27 @@
 	public void setLastSignInIp(String lastSignInIp) {
 		this.lastSignInIp = lastSignInIp;
 	}
+	/**
+	 * Records a new sign-in: the current time and IP become the last ones, the given time and IP
+	 * become the current ones, and the count goes up by one. A record with no current sign-in yet
+	 * ends with null last values, as before its first sign-in. Nothing changes if it throws.
+	 *
+	 * @throws IllegalArgumentException if signInAt is earlier than the current sign-in time
+	 * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+	 */
+	public void recordSignIn(long signInAt, String signInIp) {
+		if (currentSignInAt != null && signInAt < currentSignInAt.longValue()) {
+			throw new IllegalArgumentException("signInAt " + signInAt + " is earlier than the current sign-in at " + currentSignInAt);
+		}
+		if (signInCount == Integer.MAX_VALUE) {
+			throw new IllegalStateException("signInCount cannot go above " + Integer.MAX_VALUE);
+		}
+		this.lastSignInAt = this.currentSignInAt;
+		this.lastSignInIp = this.currentSignInIp;
+		this.currentSignInAt = Long.valueOf(signInAt);
+		this.currentSignInIp = signInIp;
+		this.signInCount++;
+	}
 	public String getPassword() {
 		return password;
 	}
